The foreground tracker repeats itself in two spots. The two dispatch methods copy the listener list with identical code and differ only in which callback they call. The start and stop callbacks each carry the same guarded removal of the pending background check. Any fix to how listeners are copied or how the pending check is cancelled has to be made twice, and the copies can drift apart. I want each piece written once. Dispatch order, locking, the grace period, logging and what listeners receive must all stay exactly as they are.

Two things happen in more than one place in this class. dispatchBecameForeground and dispatchBecameBackground each declare a Listener array and enter synchronized(this). Each returns early when listeners is empty, sizes a new array, fills it with toArray, then loops over the copy outside the lock. The only difference is the final call, onBecameForeground or onBecameBackground. Separately, onActivityStarted and onActivityStopped both contain the same three lines that remove check from handler when it is non-null.

The copying logic is the part that matters. The comment above it promises that listeners are copied under the lock and called outside it, so a listener can add or remove listeners mid-dispatch without affecting the current round. That promise is only kept if both copies stay identical. If one later changes, say by holding the lock during the calls or by iterating listeners directly, foreground and background events would behave differently, and nothing would flag it. The cancellation lines are less risky but follow the same pattern: the rule for stopping the delayed check lives in two places.

My plan is to pull the copy into one private method that takes the lock, copies listeners into an array and returns it. Both dispatch methods then become a plain loop over that array. I keep the existing comment above the new method, since it describes the copying. I drop the early return on an empty list. toArray into an array of length zero gives an empty array, and looping over it calls nothing, which is what the early return achieved. Allocating a zero-length array per dispatch is negligible, and these events only fire on foreground and background switches.

For cancellation, I add a small private method holding the null check and the removeCallbacks call, placed next to the lifecycle callbacks. onActivityStarted and onActivityStopped call it where the inline lines are now. Both still cancel at the same point: started after recording current and before its foreground test, stopped before delegating to onActivityCeased. Ordering is unchanged. The comment in onActivityPaused, that the runnable is kept in check so a following start or stop can remove it, stays true.

I also considered a single dispatch method taking a boolean or a small callback object to choose between onBecameForeground and onBecameBackground. A boolean reads worse at the call sites. A callback object means an extra type or an anonymous class per event for a two-way choice. Sharing only the snapshot removes the real duplication and leaves each dispatch method's name saying what it does. I do not touch onActivityPaused. It assigns check rather than cancelling it, and making it cancel an earlier pending check would change behaviour, which this task rules out.

Two examples. First, with no listeners registered, when onActivityCeased decides the app went background: today dispatchBecameBackground finds listeners empty and returns without calling anything. Afterwards the copy method returns an empty array, the loop runs zero times, and again nothing is called. Second, with listeners [A, B] where A removes B inside onBecameForeground: today the copy [A, B] is taken first, so B is still called in that round and only missing next time. Afterwards the array is likewise taken before any call, so A and then B are called, and the next round sees only [A].

For cancellation, suppose onActivityStarted runs before any pause has ever happened, so check is still null. Today the guard skips removeCallbacks. Afterwards the helper applies the same guard and skips it too. After a pause, check holds the posted runnable, and both old and new code remove exactly that runnable from handler.

A test should cover four cases. Both events reach every listener in registration order. A listener that removes another during dispatch does not stop that other from being called in the same round. Dispatch with no listeners does nothing. Starting or stopping an activity within the grace period after a pause prevents the delayed onActivityCeased from firing. addListener, removeListener, the public fields and the lifecycle methods keep their signatures, so other code that registers listeners or reads foreground is unaffected.

@@ -94,29 +94,18 @@
 	 * Listeners are copied under the lock and called outside it, so a listener may add or remove
 	 * listeners during dispatch without changing the current round.
 	 */
+	private Listener[] snapshotListeners() {
+		synchronized(this) {
+			return listeners.toArray(new Listener[listeners.size()]);
+		}
+	}
 	private void dispatchBecameForeground() {
-		Listener[] listenersSnapshot;
-		synchronized(this) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-			listenersSnapshot = new Listener[listeners.size()];
-			listeners.toArray(listenersSnapshot);
-		}
-		for (Listener listener: listenersSnapshot) {
+		for (Listener listener: snapshotListeners()) {
 			listener.onBecameForeground();
 		}
 	}
 	private void dispatchBecameBackground() {
-		Listener[] listenersSnapshot;
-		synchronized(this) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-			listenersSnapshot = new Listener[listeners.size()];
-			listeners.toArray(listenersSnapshot);
-		}
-		for (Listener listener: listenersSnapshot) {
+		for (Listener listener: snapshotListeners()) {
 			listener.onBecameBackground();
 		}
 	}
@@ -126,6 +115,15 @@
 	@Override public void onActivitySaveInstanceState( Activity activity, Bundle outState) { }
 	@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 	@Override public void onActivityDestroyed(Activity activity) { }
+	
+	/**
+	 * Removes the delayed check posted by onActivityPaused, if one has been posted.
+	 */
+	private void cancelCheck() {
+		if(check!=null) {
+			handler.removeCallbacks(check);
+		}
+	}
 	
 	@Override public void onActivityPaused(Activity activity) {
 		// ignore possible changing configurations, which makes the app go
@@ -164,9 +162,7 @@
 	
 	@Override public void onActivityStarted(Activity activity) {
 		current = activity;
-		if(check!=null) {
-			handler.removeCallbacks(check);
-		}
+		cancelCheck();
 		if(foreground==false && activity!=null && !activity.isChangingConfigurations()) {
 			foreground = true;
 			Log.warn(TAG, "became foreground");
@@ -176,9 +172,7 @@
 	
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if(check!=null) {
-			handler.removeCallbacks(check);
-		}
+		cancelCheck();
 		// A stop reports background at once instead of waiting for the delayed check.
 		onActivityCeased(activity);
 	}
